The coworker list knows only two sections: favourites, and everybody else under one other-coworkers header. Country-specific lists have their own employee details, yet they cannot break that second section into something smaller, so a large workplace ends up as one long run of names.

A country-specific list should be able to sort its non-favourite coworkers into titled groups, each with its own header and count. Groups come after the favourites, in an order that stays put when somebody becomes a favourite. People without a group go last, under the existing header. Lists that define no groups must look exactly as they do today.

Today updateAdapter splits the data on one question, whether isFavorite is true. Everyone who fails it goes through a single filterNot and map, and each row receives either allCoworkerCategoryViewModel or null. A subclass chooses how a row is built, but the category arrives already decided, so there is no supported point at which it can say that two non-favourites belong under different headers.

The base class is generic over TEmployeeInfo, and I know that the Norwegian and Swedish lists both extend it with their own employee type. That is where a useful grouping value would come from, because the base knows nothing about country-specific fields. So the decision belongs in an overridable function that takes a coworker and answers with a title or null. I call it getCoworkerGroupTitle and give it a default of null, because an abstract member would force every existing subclass to change before it could compile.

One alternative is to let a subclass replace the category inside createCoworkerListItemViewModel. That fails on two counts. The rows would still come in input order, so members of a group would not be adjacent, and a header is probably drawn wherever the category changes from one row to the next. The subclass would also have to maintain the header counts itself. Grouping, ordering and counting belong together, and updateAdapter already does the equivalent work for its two sections.

Another alternative is a full list of section objects that subclasses build, with favourites as just one entry. It is more flexible, but it would let a subclass reorder or drop the favourites, and nothing here asks for that. A title per coworker is the smallest contract that gives the wanted result, and it leaves the favourites code as it is.

Inside updateAdapter I group the non-favourites by title. Kotlin's groupBy keeps input order within each group, so people stay in the order they have now. Coworkers without a title land under the null key, and that bucket takes over the role of the present allCoworkers list. A blank title is treated like null, since employee data may well hold an empty string and a header with no text but a count beside it would only confuse.

The order of the groups needs care. Following first appearance is tempting, but it is unstable. Take Anna in Kitchen, Bo in Bar and Carl in Kitchen, in that order. With no favourites, first appearance gives Kitchen and then Bar. Once Anna is a favourite she leaves the grouping, Bo becomes the first one met, and the sections swap places merely because somebody was marked. Sorting by title avoids that. I sort with Collator rather than by plain string comparison, because titles in Norwegian or Swedish can contain letters such as Å, Ä and Ö, and code point order puts those in the wrong sequence for these languages.

The collator affects order only. Groups are keyed by the exact string, so "Kitchen" and "kitchen" remain two groups, and deciding that they mean the same thing is up to the subclass that supplies the titles.

The headers need the same lifetime as the two existing ones, which survive a rebuild so that their counts change in place. I keep the group headers in a map by title, reuse the entry when the title is present again, and set its count on every update. Titles absent from the new data are dropped from the map first, so it holds only the current groups. A group that disappears and later returns simply gets a fresh header with the right count. No lazy is needed here, because the title comes from the subclass and not from getString when the fragment is constructed.

The null category needs a new condition. At present the others lose their header when hasFavourites is false, which makes sense when they are the only section. With groups, a list without favourites can still have sections above the ungrouped people, and rows with no header would then read as a continuation of the last group. So the other-coworkers header is used when there are favourites or at least one group, and null remains for a list that has neither.

As an example, take Anna, a favourite in Kitchen, then Bo in Bar, Carl in Kitchen and Dina without a group. The present lines put Anna under favourites and Bo, Carl and Dina together under the other header with count "3". With titles supplied, the new lines give Anna under favourites, Bo under Bar with "1", Carl under Kitchen with "1", and Dina under the other header with "1". If Anna is not a favourite, the present lines give all four a null category. The new ones give Bar "1", Kitchen "2" with Anna before Carl, and Dina still under a header.

For a subclass that does not override the function, every non-favourite falls under the null key, the title list is empty, and the condition reduces to hasFavourites. Five coworkers with two favourites still give "2" and "3", and five with none still get a null category while the count is set to "5". If everyone is grouped, the remaining list is empty and its count becomes "0", but no row refers to that header, so it should not show.

Tests should pin the ungrouped behaviour first, then the section order before and after a favourite is toggled, the header on ungrouped rows when there are groups but no favourites, and blank titles. One should also check that the same header instance is passed for a title across two updates. What I still have to check is how CategoryItemViewModel defines equality: the adapter probably compares headers when it animates, and two groups must not count as the same header.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the coworker list. It observes the view model's coworker list and rebuilds a
- * swipeable adapter, with favourites first under a Favourites header and the rest under an
- * other-coworkers header. Subclasses build each row through createCoworkerListItemViewModel, which
- * receives the row's category, and they may also call updateAdapter themselves. The two category
- * view models are kept across rebuilds, so their counts change in place.
+ * swipeable adapter, with favourites first under a Favourites header, then any groups that a
+ * subclass names through getCoworkerGroupTitle, and the rest under an other-coworkers header.
+ * Subclasses build each row through createCoworkerListItemViewModel, which receives the row's
+ * category, and they may also call updateAdapter themselves. The category view models of sections
+ * that remain are kept across rebuilds, so their counts change in place.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.list
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableField
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.text.Collator
 
 import quadelor.ease.checkin.coreui.navigation.menu.IMenuAware
 import quadelor.ease.checkin.coworkers_implementation.R
@@ -54,6 +56,12 @@
         CategoryItemViewModel(getString(R.string.CoworkerListOtherCoworkersCategory), ObservableField("0"))
     }
 
+    /**
+     * Headers of the groups in the current data, by title. A header is reused for as long as its
+     * group is present in every update.
+     */
+    private val groupCategoryViewModels = mutableMapOf<String, CategoryItemViewModel>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.coworkerListRecyclerView.adapter = adapter
@@ -65,9 +73,10 @@
     }
 
     /**
-     * Favourites keep their input order and come first, then the others. Example: 5 coworkers with
-     * 2 favourites give counts "2" and "3". With no favourites, the other 5 get a null category,
-     * though their header count is still set to "5".
+     * Favourites come first, then the named groups sorted by title, then the remaining others. Each
+     * section keeps its input order, and a favourite is never repeated in its group. Example:
+     * 5 coworkers with 2 favourites and no groups give counts "2" and "3". With neither favourites
+     * nor groups, all 5 get a null category, though the other-coworkers count is still set to "5".
      */
     protected fun updateAdapter(data: List<Coworker<TEmployeeInfo>>) {
         val favourites = data
@@ -78,11 +87,33 @@
 
         val hasFavourites = favourites.isNotEmpty()
 
-        val allCoworkers = data
+        // The null key collects the coworkers without a group.
+        val othersByTitle = data
             .filterNot { coworker -> coworker.isFavorite }
+            .groupBy { coworker ->
+                getCoworkerGroupTitle(coworker)?.takeIf { title -> title.isNotBlank() }
+            }
+
+        // Sorted by title, because the order of first appearance could change with each favourite.
+        val groupTitles = othersByTitle.keys.filterNotNull().sortedWith(Collator.getInstance())
+        groupCategoryViewModels.keys.retainAll(groupTitles)
+
+        val groupedCoworkers = groupTitles.flatMap { title ->
+            val members = othersByTitle.getValue(title)
+            val category = groupCategoryViewModels.getOrPut(title) {
+                CategoryItemViewModel(title, ObservableField("0"))
+            }
+            category.categoryCount.set(members.size.toString())
+            members.map { coworker -> createCoworkerListItemViewModel(coworker, category) }
+        }
+
+        // Below another section, rows without a header would seem to belong to that section.
+        val needsHeader = hasFavourites || groupTitles.isNotEmpty()
+
+        val allCoworkers = othersByTitle[null].orEmpty()
             .map { coworker ->
                 createCoworkerListItemViewModel(coworker,
-                    if (hasFavourites) allCoworkerCategoryViewModel else null)
+                    if (needsHeader) allCoworkerCategoryViewModel else null)
             }
 
         allCoworkerCategoryViewModel.categoryCount.set(allCoworkers.size.toString())
@@ -90,6 +121,7 @@
         val allData = arrayListOf<CoworkerListItemViewModel<TEmployeeInfo>>()
             .apply {
                 addAll(favourites)
+                addAll(groupedCoworkers)
                 addAll(allCoworkers)
             }
 
@@ -98,7 +130,15 @@
     }
 
     /**
-     * @param category - could be *favourites*, *all other* or *null* (if there are no favourites)
+     * Title of the group that a non-favourite coworker is listed under. Coworkers with the same
+     * title share one header. With null, the default, or a blank title the coworker goes under the
+     * other-coworkers header.
+     */
+    protected open fun getCoworkerGroupTitle(coworker: Coworker<TEmployeeInfo>): String? = null
+
+    /**
+     * @param category - could be *favourites*, a named group, *all other* or *null* (if there are
+     * neither favourites nor groups)
      */
     abstract fun createCoworkerListItemViewModel(
             coworker: Coworker<TEmployeeInfo>,
